The page dots in the banner are rebuilt wastefully. Each time the page changes, including every automatic turn, a fresh oval background is created for every dot, even though only the colour differs. The dot's look is also split: size and spacing are set in one place, shape and colours in another, with a bare colour literal. The dot styling should live together and a page change should only recolour the dots, with no visible difference.

Today initPoints creates one plain View per model with a 6dp size and 3dp side margins, but gives it no background. The dots only become visible when updateIndicator runs. On every call, updateIndicator loops over the children of mPointContainer, builds a new GradientDrawable, makes it an oval, colours it Color.WHITE for the current index or 0x80FFFFFF otherwise, and sets it as the child's background. updateIndicator runs from onPageSelected and from setData, so with auto-play on it runs every AUTO_PLAY_INTERVAL of 3000 ms. Each run throws away one drawable per dot and allocates a new one. The shape only needs to be chosen once. Only the colour changes between calls.

I want each dot to get its own oval GradientDrawable once, when initPoints creates it, starting in the unselected colour. updateIndicator then reads back each child's background and calls setColor on it. GradientDrawable.setColor invalidates the drawable, so the owning view redraws without anything else. Each dot keeps a separate drawable instance, so recolouring one cannot affect the others. Sharing one selected and one unselected drawable across all dots would save a few more objects, but a drawable shared between views is fragile: bounds and callbacks belong to one view. Per-dot drawables avoid that. The unselected colour now appears both in initPoints and in updateIndicator, so I move both colours into POINT_COLOR_SELECTED and POINT_COLOR_NORMAL next to the other constants. That way both methods use one definition and the literal 0x80FFFFFF is not repeated.

The cast in updateIndicator is safe because the children of mPointContainer are only ever created by initPoints, and every one of them now gets a GradientDrawable background. With zero or one model, initPoints empties and hides the row, so the loop in updateIndicator has no children and does nothing, as before. A realPosition with no matching dot still leaves every dot in the normal colour, as the old comparison did. The caption branch is untouched. The doc comments on both methods describe who owns the drawable, so I update them to match.

Take an example with three models. The pager moves from virtual page 1500 to 1501, so onPageSelected reduces it to real index 1. Today three new ovals are allocated, and the one for index 1 is white while the others are 0x80FFFFFF. With the new code, the three ovals made by initPoints stay in place, dot 1 is set to white and dots 0 and 2 to 0x80FFFFFF. On screen the result is the same. After setData with a null list, both versions leave an empty, hidden row.

A test should check that after setData with three models each dot's background is a GradientDrawable, and that the dot at index 0 is white. After the pager selects the next page, the same drawable instances should still be in place, and only dot 1 should be white.

@@ -50,6 +50,11 @@
      * 循环时虚拟页数相对真实页数的倍数
      */
     private static final int LOOP_MULTIPLE = 1000;
+    /**
+     * 页码圆点颜色：当前页为白色，其余为半透明白色
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
     /**
      * All three children are created once in the constructor and are never replaced; only their
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Builds one 6dp dot per model with 3dp on each side. With zero or one model the row is
-     * emptied and hidden, so updateIndicator's loop then has nothing to style.
+     * Builds one 6dp oval dot per model with 3dp on each side. Each dot gets its own drawable in
+     * the unselected colour, which updateIndicator later recolours. With zero or one model the
+     * row is emptied and hidden, so updateIndicator's loop then has nothing to style.
      */
     private void initPoints() {
         mPointContainer.removeAllViews();
@@ -220,7 +226,11 @@
         }
         int size = dp(6);
         for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(POINT_COLOR_NORMAL);
             View point = new View(getContext());
+            point.setBackground(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
@@ -229,15 +239,13 @@
     }
 
     /**
-     * A new oval drawable is made for every dot on every call, with only the dot at realPosition
-     * white. The caption shows only when tips exist and cover this index.
+     * Recolours the drawable each dot got in initPoints, with only the dot at realPosition white.
+     * The caption shows only when tips exist and cover this index.
      */
     private void updateIndicator(int realPosition) {
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == realPosition ? Color.WHITE : 0x80FFFFFF);
-            mPointContainer.getChildAt(i).setBackground(drawable);
+            GradientDrawable drawable = (GradientDrawable) mPointContainer.getChildAt(i).getBackground();
+            drawable.setColor(i == realPosition ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
         }
         if (mTips != null && realPosition < mTips.size()) {
             mTipTextView.setText(mTips.get(realPosition));
